The vote tests can pass while ballots are miscounted. In the test where each member votes once, the starting count is read only after the empty submission, so an empty ballot that got counted would go unnoticed. The ballots refused because nobody is signed in, or because the vote has ended, are never checked against the counts at all. An accepted ballot is checked only on its own row, so a vote credited to another row as well would pass. Every ballot these tests submit should be shown to change exactly the counts it ought to change, and refused ones none.

The vote tests make two kinds of claim about a ballot: what the member is told, and what the server stores. The first is checked directly, through the message that result() returns. The second is checked by reopening the list and reading votecount from a row, and that is where the checks are weaker than the tests and their comments suggest.

The clearest fault is in the test where each member votes once. It submits an empty ballot, expects 请选择一项, and only then sets before from votes(1). The comment says the empty submission counts nothing and gives that as the reason for reading the count after it. The reasoning runs the wrong way: if the empty submission did count, the extra vote would already be inside before, and no later assertion could tell.

Suppose the three rows hold 5, 7 and 2, and an empty ballot for the second row is wrongly stored. Under the present lines before becomes 8, the accepted ballot takes the row to 9, the refused one leaves it there, and the final comparison of before + 1 with 9 passes. If I read the counts ahead of the empty ballot, they are 5, 7, 2, and the check straight after it meets 5, 8, 2 and fails at the step that went wrong.

The same test has a second blind spot. The accepted ballot and the refused repeat are covered by one comparison at the end, which expects a rise of one across both. If the accepted ballot stored nothing and the refused one was stored instead, the row would go from 7 to 8 and the test would still pass. The messages and the stored votes need to be tied together submission by submission, so a count is wanted after each of them and not only at the end.

The test about signed-in members and running votes has no count at all. It expects 请先登录后再投票 for the signed-out ballot and 投票已结束 for the ended vote, and stops there. A server path that answers with the refusal but still adds a vote would satisfy it completely. The refusal matters mainly because the ballot must not count, so this is the half worth pinning down.

Finally, votes(int) looks at one position. In the first test, with 5, 7, 2 before the ballot, a result of 6, 8, 2 passes because only row 0 is compared with before + 1. Comparing whole lists gives an expected 6, 7, 2 against 6, 8, 2, which fails and prints both lists. That costs nothing extra in screens opened, since the reopened list already holds every row.

So I want the unit of comparison to be the counts of all rows in order. A small counts(ListView) reads them from a list that is already open, which suits the first test because it has the list in hand before it taps anything. votes() then becomes the same reading on a freshly opened screen. I keep the fresh opening on each call for the reason its present comment gives: the numbers must come from the server after the ballot and not from rows an earlier screen kept.

The simpler alternative is to keep votes(int) and move or add calls to it. That would repair the empty ballot, but for the ended vote I would need to know which row vote 3 occupies. It is probably the third, yet the test opens that vote by address and has never relied on its place in the list. Comparing all rows avoids that assumption, because whichever row it is, none may move. The old signature has its positions documented as those of the first and second tests, so replacing it there is reasonable.

On top of the readings I want two checks. assertCounted copies the earlier counts, raises one position by one, compares that with a new reading and returns it. Returning the new counts lets the second test use them as the baseline for the repeated ballot without opening yet another list. assertNotCounted compares a new reading with the earlier one and names the ballot in its message, since four refused ballots would otherwise fail with nearly identical output.

I considered folding the submission itself into the refusal check, so that one call would submit, compare the message and compare the counts. The submissions take different arguments, none in one case and an option in the others, and the expected text reads best beside the submission it answers. Keeping assertEquals on result() where it is also means every existing message check stays exactly as strict as it is now.

The sign-in state needs care in the third test. Its first ballot must be sent signed out, and the address check for uid=0 depends on that. I do not want to assume that the list behaves the same with nobody signed in, so I take the baseline as member 21, sign out, submit, and read again only once member 21 is signed in. This relies on signOut() clearing an earlier sign-in, which is its evident purpose; the existing uid=0 assertion would reveal it if it did not.

Reading after that sign-in still isolates the signed-out ballot, because nothing else is submitted in between. The ended vote is then submitted and the counts are read once more against the same baseline. With 5, 7, 2 held by the server, both readings must give 5, 7, 2. Today a signed-out ballot that turned them into 6, 7, 2 would pass unseen, while the first of the two new readings would fail with the signed-out ballot named.

All the checks stay relative to what the server holds when the test starts, as the comment in the first test already demands, so no fixed numbers come in and the order of the tests should not matter. The participation line in the first test keeps using the count of row 0, now taken from the list of counts. One assumption grows slightly: every one of the three rows must be a GetVoteListBean, where only the first two were cast before. That is probably so, as they are rows of one page.

The comments have to follow. The remark explaining why the count is read after the empty submission becomes false and should say the opposite, and the overview at the top describes votes() as reading a single count. The only new imports are List and ArrayList from the standard library. The cost is a few more list screens opened in the second and third tests, which I accept because each reading answers for a single ballot.

@@ -3,7 +3,10 @@
  * screen a tapped row opens, the ballot web page submitted through Life's Page helper, and vote
  * counts read back from a freshly opened list. page() switches the pager by tapping the channel
  * bar and waits for an exact row count. tap() clicks a row and returns its texts, and votes()
- * reopens the list to read a count after a ballot. The sign-in state set before a screen opens
+ * reopens the list to read the count of every row after a ballot. assertCounted() and
+ * assertNotCounted() compare those counts with the ones read before the ballot, so a refused
+ * ballot that was stored all the same, or one counted for another vote, fails the test that
+ * submitted it. The sign-in state set before a screen opens
  * decides the uid the ballot address carries, so each test sets it first.
  */
 package com.fenvatro.hbrb.activityLife;
@@ -28,6 +31,9 @@
 import com.fenvatro.hbrb.R;
 import com.fenvatro.hbrb.activityLife.Life.Page;
 import com.fenvatro.hbrb.responbean.GetVoteListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +74,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	static int votes(int position) throws Exception {
-		// Opens a new list screen on each call so the count comes from the server after the
-		// ballot, not from rows held by an earlier screen; the position is a row of the 投票 page, 0
-		// in the first test and 1 in the second.
-		return ((GetVoteListBean) page(open(ActivityVoteList_.class), 0, 3).getAdapter().getItem(position)).votecount;
+	/** The vote count of every row of a list that is already open, in the order of its rows. */
+	static List<Integer> counts(ListView list) {
+		List<Integer> counts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			counts.add(((GetVoteListBean) list.getAdapter().getItem(position)).votecount);
+		}
+		return counts;
+	}
+
+	/** The vote counts of the 投票 page as the server holds them now. */
+	static List<Integer> votes() throws Exception {
+		// Opens a new list screen on each call so the counts come from the server after the
+		// ballot, not from rows held by an earlier screen.
+		return counts(page(open(ActivityVoteList_.class), 0, 3));
+	}
+
+	/** Checks that one ballot was counted, for the vote in this row and no other; the new counts. */
+	static List<Integer> assertCounted(List<Integer> before, int position) throws Exception {
+		List<Integer> expected = new ArrayList<>(before);
+		expected.set(position, before.get(position) + 1);
+		List<Integer> now = votes();
+		assertEquals("one more vote in row " + position + " alone", expected, now);
+		return now;
+	}
+
+	/** Checks that a refused ballot left the count of every vote as it was. */
+	static void assertNotCounted(String ballot, List<Integer> before) throws Exception {
+		assertEquals("the counts after " + ballot, before, votes());
 	}
 
 	@Test
@@ -82,8 +111,8 @@
 		ListView votes = page(screen, 0, 3);
 		// Read before voting so the later check is relative to whatever the server held, not to a
 		// fixed number.
-		int before = ((GetVoteListBean) votes.getAdapter().getItem(0)).votecount;
-		assertEquals("最美社区 2024-05-01至2024-05-31 已有" + before + "人参与投票", tap(votes, 0));
+		List<Integer> before = counts(votes);
+		assertEquals("最美社区 2024-05-01至2024-05-31 已有" + before.get(0) + "人参与投票", tap(votes, 0));
 
 		ActivityVoteWeb web = follow(screen, ActivityVoteWeb_.class);
 		Page ballot = Page.of(web.web);
@@ -92,7 +121,8 @@
 		assertEquals(StubServer.start() + "form/vote/1?uid=1", ballot.url);
 		assertEquals("投票成功", ballot.submit("option", "2").result());
 
-		assertEquals(before + 1, votes(0));
+		// The tapped vote gains the ballot and the other rows keep their counts.
+		assertCounted(before, 0);
 		// A reopened ballot page for the same uid reports that the member has voted.
 		assertTrue(new Page(ballot.url).shows("您已投票"));
 	}
@@ -112,15 +142,21 @@
 
 		Page ballot = Page.of(content.webSurvey);
 		assertEquals(StubServer.start() + "form/vote/2?uid=21", ballot.url);
-		// An empty submission is refused with a prompt and counts nothing, which is why the count
-		// is read only after it.
+		// Read before anything is submitted: a count taken after the empty submission would
+		// already hold a vote that the submission had wrongly stored.
+		List<Integer> before = votes();
+		// An empty submission is refused with a prompt and counts nothing.
 		assertEquals("请选择一项", ballot.submit().result());
-		int before = votes(1);
+		assertNotCounted("an empty ballot", before);
+
 		assertEquals("投票成功", ballot.submit("option", "1").result());
-		// A second ballot by the same uid is refused; the count rising by exactly one shows the
-		// refusal stored nothing.
+		// Checked before the second ballot, so that the vote is known to come from this one.
+		List<Integer> counted = assertCounted(before, 1);
+
+		// A second ballot by the same uid is refused and stores nothing on top of the first.
 		assertEquals("您已经投过票了，每人只能投一次", ballot.submit("option", "2").result());
-		assertEquals(before + 1, votes(1));
+		assertNotCounted("a second ballot by the same member", counted);
+
 		// a link to another site leaves the page with the upload interface for the browser
 		AppTestRunner.CheckActivities.otherApp(Intent.ACTION_VIEW, "https", null);
 		shadowOf(content.webSurvey).getWebViewClient().shouldOverrideUrlLoading(content.webSurvey, "https://elsewhere.example/");
@@ -131,6 +167,11 @@
 
 	@Test
 	public void votingNeedsASignedInMemberAndARunningVote() throws Exception {
+		// The counts are read as a signed-in member, here and after each ballot, so that only the
+		// ballot itself depends on nobody being signed in.
+		signIn(21, "neighbour");
+		List<Integer> before = votes();
+
 		signOut();
 		// With no member signed in, the screen still opens the ballot and appends uid=0.
 		Activity web = open(ActivityVoteWeb_.class, new Intent().putExtra("url", StubServer.start() + "form/vote/1"));
@@ -139,10 +180,13 @@
 		assertEquals("请先登录后再投票", ballot.submit("option", "1").result());
 
 		signIn(21, "neighbour");
+		assertNotCounted("a ballot with no member signed in", before);
+
 		web = open(ActivityVoteWeb_.class, new Intent().putExtra("url", StubServer.start() + "form/vote/3"));
 		// Vote 3 is one the server treats as ended, so even a signed-in member's ballot is
-		// refused.
+		// refused. All rows are compared, so its place in the list does not matter.
 		assertEquals("投票已结束", Page.of(((ActivityVoteWeb) web).web).submit("option", "1").result());
+		assertNotCounted("a ballot for an ended vote", before);
 	}
 
 	@Test
